The in-memory AndroidKeyStore used by the tests silently drops everything a caller imports. Storing a key or a certificate succeeds, yet the alias then does not exist. No certificate can be traced back to its alias, and every alias, even an unknown one, reports the current time as its creation date.

Imported keys and certificates should be kept and answered for as the KeyStore contract describes, so tests can trust what they read back. Imports that cannot be honoured should fail visibly: already-protected key bytes, or a certificate over an existing key. A new fingerprint enrolment should still remove generated keys, but leave imported entries alone.

The fake store keeps one thing per alias, a `KeyPair`, and only the generator ever puts one there. The lookups are all derived from that pair: the key is its private half, the certificate is a `Cert` wrapped around its public half, and the chain is that one certificate. For generated RSA keys this is enough, and the biometric test, which calls `install` and `remove`, probably needs little more than that.

The weakness shows as soon as anything is written through the store itself. Both `engineSetKeyEntry` overloads and `engineSetCertificateEntry` are bodies of `Unit`, so the caller sees success and nothing is kept. A test of code that imports a key would fail later, at the lookup, with a null that says nothing about the cause. Worse, a test that only checks that the import does not throw would pass while proving nothing.

The read side has matching gaps. `engineIsCertificateEntry` is always false and `engineGetCertificateAlias` is always null, even for the certificate of a pair the generator has just made. `engineGetCreationDate` returns a fresh `Date()` for any alias, so two calls for one entry can disagree, and an alias that was never filed still gets a date, where the contract asks for null.

The cause is the shape of the stored value. A `KeyPair` has no room for a certificate alone, for a chain longer than one, for a secret key, or for a time. I could add a second map for certificates and a third for dates next to `pairs`, but then delete, size, aliases and `install` would each have to keep three maps in step. One record per alias is simpler, so I replace the value type with a small private class, `Item`, holding an optional key, a list of certificates and the time it was filed.

With that record the two kinds of entry fall out of one question: whether the key is null. `engineIsKeyEntry` is true when a key is present, and `engineIsCertificateEntry` is true when the alias exists without one. The chain belongs to key entries only, so a lone certificate gives null from `engineGetCertificateChain` while `engineGetCertificate` still returns it. A secret key imported with no chain has an empty list, and for that I also return null and not an empty array.

Take an import of a private key under the alias "imported" with a chain of two certificates, a leaf and its issuer. Under the present lines the call returns normally, `engineContainsAlias("imported")` is false, `engineSize()` stays at 0 on an empty store, and `engineGetKey` gives null. Under the new lines the alias is present, the size is 1, the key comes back, `engineGetCertificate` gives the leaf, and the chain has both certificates in the order given. The chain is copied into a list on the way in and into a new array on the way out, so a caller that alters its array does not alter the store.

Take next a certificate filed alone under "ca". Today it vanishes, and `engineIsCertificateEntry("ca")` is false. Afterwards that call gives true, `engineIsKeyEntry("ca")` gives false, and looking the alias up by the certificate gives "ca". That reverse lookup compares the first certificate of each entry, which is the rule the contract sets for both kinds. Certificate equality in the JDK rests on the encoded form, so an equal certificate that is a different object should match too, including the `Cert` made for a generated pair.

Two writes should fail instead of being accepted. The overload that takes a `ByteArray` receives a key that is already protected, and nothing in the fake can say which key those bytes stand for, so keeping them would mean a `getKey` that cannot answer. It throws `KeyStoreException`. Filing a certificate over an alias that holds a key throws the same type, because the contract forbids it and a silent overwrite would lose the key. Filing a certificate over another certificate replaces it, and importing a key replaces whatever the alias held.

The creation time is taken once, when the record is built, and kept as milliseconds. `Date` is mutable, so I build a new one for each answer instead of handing out a shared object. Generating again under the same alias builds a new record and therefore a new time, which fits the rule that the later pair replaces the earlier one. An unknown alias now gives null, which is a visible difference for any caller that relied on always getting a date.

`invalidate` needs thought, because it clears the whole map today, and until now the map could only hold generated pairs. Its purpose is to play a new fingerprint enrolment. A plain import or a lone certificate carries no demand for a fingerprint here, so wiping those would be wrong. I mark the records the generator makes and drop only those, whatever their spec asks for, so every generated key still disappears as it does now. Deciding by the spec's own authentication setting would be closer to a device, but it would change what `invalidate` does to existing generated keys, so I leave that out.

`install` must keep clearing everything, imports included, since its job is to shield a test from entries left by earlier ones. The generator keeps its 2048-bit RSA pair from SunRsaSign and still returns it to the caller; it only files a record in place of the bare pair. The comments that speak of pairs, or say that imports are ignored, have to follow, as does the description at the top.

A test should pin down the import of a key with a two-certificate chain, a lone certificate with a null chain, and the reverse lookup for both kinds. It should check that the creation date is the same on two reads and null for an unknown alias, and that both refused writes throw and leave the store as it was. One more case matters most to the biometric side: with a generated key and an imported certificate side by side, `invalidate` removes the first and keeps the second.

@@ -1,8 +1,9 @@
 /*
  * Registers a test security provider named AndroidKeyStore that offers a KeyStore and an RSA
  * KeyPairGenerator. Generator makes a real RSA key pair through the JDK's SunRsaSign provider and
- * files it in the shared pairs map under the alias taken from the KeyGenParameterSpec; Store
- * answers lookups from that same map. Call install before code asks for the provider and remove
+ * files it in the shared items map under the alias taken from the KeyGenParameterSpec; Store
+ * answers lookups from that same map and files imported keys and certificates there. Call install
+ * before code asks for the provider and remove
  * afterward.
  */
 package com.mineRen.fismobile
@@ -16,13 +17,21 @@
 import java.util.Collections
 import java.util.Date
 
-/** A software "AndroidKeyStore" for tests (Robolectric has none): RSA key pairs kept in memory by alias. */
+/** A software "AndroidKeyStore" for tests (Robolectric has none): generated and imported entries kept in memory by alias. */
 object FakeKeyStore : Provider("AndroidKeyStore", "1.0", "test key store") {
+    /**
+     * What one alias holds: a key with its certificate chain, or a certificate alone when key is
+     * null. Only the pairs that Generator makes are marked as generated.
+     */
+    private class Item(val key: Key?, val chain: List<Certificate>, val generated: Boolean = false) {
+        val created = System.currentTimeMillis()
+    }
+
     /**
      * One map shared by every Store and Generator that the provider creates, because they reach it
      * through the object.
      */
-    private val pairs = mutableMapOf<String, KeyPair>()
+    private val items = mutableMapOf<String, Item>()
 
     /**
      * Wraps a public key as a certificate, so getCertificate and getCertificateChain hand the
@@ -40,32 +49,53 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = items[alias]?.key
         /**
-         * A chain of one certificate, or null when the alias is unknown.
+         * The chain of a key entry, or null when the alias is unknown, holds a certificate alone,
+         * or has a key that came without a chain.
          */
-        override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { Cert(it.public) }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            items[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
         /**
-         * Reports the current time for any alias.
+         * For a key entry this is the first certificate of its chain.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCertificate(alias: String): Certificate? = items[alias]?.chain?.firstOrNull()
         /**
-         * Imported entries are ignored: only Generator adds pairs.
+         * The time at which the entry was filed, or null when the alias is unknown.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = Unit
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
+        override fun engineGetCreationDate(alias: String): Date? = items[alias]?.let { Date(it.created) }
+        /**
+         * Files an imported key in place of whatever the alias held. The password is ignored.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            items[alias] = Item(key, chain?.toList().orEmpty())
+        }
+        /**
+         * Refused: nothing here can tell which key the protected bytes stand for.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?): Unit =
+            throw KeyStoreException("Cannot import protected key bytes for $alias")
+        /**
+         * Replaces an earlier certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias already holds a key")
+            items[alias] = Item(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { items.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so later changes to the map don't affect it.
          */
-        override fun engineAliases() = Collections.enumeration(pairs.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in pairs
-        override fun engineSize() = pairs.size
-        override fun engineIsKeyEntry(alias: String) = alias in pairs
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases() = Collections.enumeration(items.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in items
+        override fun engineSize() = items.size
+        override fun engineIsKeyEntry(alias: String) = items[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = alias in items && !engineIsKeyEntry(alias)
+        /**
+         * Compares only the first certificate of each entry, as the KeyStore contract asks.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            items.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -79,10 +109,11 @@
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
         /**
          * The requested key size is ignored: each pair is 2048-bit RSA and replaces any earlier
-         * pair under the same alias.
+         * entry under the same alias.
          */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { pairs[alias] = it }
+            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
+                .also { items[alias] = Item(it.private, listOf(Cert(it.public)), generated = true) }
     }
 
     init {
@@ -97,16 +128,19 @@
     }
 
     /**
-     * Clears the pairs left by earlier tests before registering. Security.addProvider returns -1
+     * Clears the entries left by earlier tests before registering. Security.addProvider returns -1
      * and changes nothing if a provider with this name is already installed.
      */
-    fun install() { pairs.clear(); Security.addProvider(this) }
+    fun install() { items.clear(); Security.addProvider(this) }
 
     /**
      * Unregisters by the provider name, AndroidKeyStore.
      */
     fun remove() = Security.removeProvider(name)
 
-    /** A new fingerprint enrolment invalidates the key: it is gone. */
-    fun invalidate() = pairs.clear()
+    /**
+     * A new fingerprint enrolment invalidates the generated keys: they are gone. Imported entries
+     * never asked for a fingerprint, so they stay.
+     */
+    fun invalidate() { items.values.removeAll { it.generated } }
 }
